Cycles carry task options with an enabled flag and a sort_order, but nothing turns them into the list a picker should show. Every caller has to filter out disabled options and order the rest itself. Cycle should offer the enabled options in their configured order.

Today Cycle.task_options is a plain ArrayList filled in whatever order the data arrives. TaskOption stores enabled and sort_order, and its comment says sort_order is only stored and the list does not sort. So the filter-and-order step the options obviously call for is left to each screen. That invites drift: one place might forget to drop disabled options, and another might sort with an unstable rule.

I want a small read-only helper on Cycle that returns a new list and leaves task_options untouched. That keeps the class a data holder whose fields still mean what the data said. I am deliberately not giving it a get prefix. These types are probably mapped to and from JSON by field and getter names, and a getter-style name could surface as an extra property. I also considered sorting task_options in place, but that would silently change what the field holds for every other reader.

For the ordering I use a stable insertion into the result list. Each enabled option moves left only past entries with a strictly greater sort_order, so ties keep their insertion order. This needs no new import and nothing beyond List and ArrayList, which are already used here. Disabled and null elements are skipped. A task_options field set to null, for example by a null in the data, yields an empty list rather than throwing.

Take options A (sort 2, enabled), B (sort 1, disabled), C (sort 1, enabled) and D (sort 2, enabled), stored in that order. Today task_options reads A, B, C, D, and a caller must work out the rest. The helper returns C, A, D: B is dropped, C comes first, and A stays ahead of D because they tie. A test should pin down exactly that case, plus null task_options giving an empty list. Two comments become false and need rewording: the file header's claim that no class has methods or sorts, and the TaskOption note that sort_order is only stored.

@@ -2,8 +2,9 @@
  * Holds the plain data types for the hall's live state: permissions, gears with their slots, hosts
  * and queue entries, cycles with memberships and features, mutation results, reports, top cards,
  * tasks, schedules, reminders and batch requests and responses. Every nested class is a public
- * static class made only of public mutable fields, with no methods, so nothing here validates,
- * copies, sorts or reconciles data, and callers fill and read the fields directly. Objects nest by
+ * static class made of public mutable fields; the only method is a helper on Cycle that returns
+ * its enabled task options in sort order as a new list, so nothing else here validates, copies,
+ * sorts or reconciles data, and callers fill and read the fields directly. Objects nest by
  * reference: a Gear holds its GearSlot, Host and QueueEntry lists, a QueueEntry or Membership may
  * hold a Task, and a RuntimeContext ties Segment, RuntimeBinding and Cycle objects together. Ids,
  * timestamps, versions and amounts are kept as String, so no parsing or arithmetic happens in
@@ -224,6 +225,29 @@
         public List<Membership> standby_memberships = new ArrayList<>();
         public CycleFeatures features;
         public List<TaskOption> task_options = new ArrayList<>();
+
+        /**
+         * Returns a new list of the enabled task options ordered by sort_order, leaving
+         * task_options as it is; options with equal sort_order keep their insertion order, null
+         * elements are skipped, and a null task_options gives an empty list.
+         */
+        public List<TaskOption> enabledTaskOptions() {
+            List<TaskOption> result = new ArrayList<>();
+            if (task_options == null) {
+                return result;
+            }
+            for (TaskOption option : task_options) {
+                if (option == null || !option.enabled) {
+                    continue;
+                }
+                int index = result.size();
+                while (index > 0 && result.get(index - 1).sort_order > option.sort_order) {
+                    index--;
+                }
+                result.add(index, option);
+            }
+            return result;
+        }
     }
 
     public static class TaskOption {
@@ -232,8 +256,8 @@
         public String value;
         public boolean enabled;
         /**
-         * sort_order is only stored; task_options is a plain ArrayList, which keeps insertion
-         * order and does not sort.
+         * task_options is a plain ArrayList, which keeps insertion order and does not sort;
+         * sort_order is applied only by Cycle.enabledTaskOptions(), which returns a new list.
          */
         public int sort_order;
     }
